Messages that arrive together, such as a backlog fetched after reconnecting, can only be stored one at a time today. Every message that qualifies then raises its own notification, so twenty queued messages mean twenty alerts in a row. The store should accept a whole batch and treat each message exactly as a single save does: decryption, recall handling, storage, conversation row and unread count. It should then alert the user at most once, for the latest message in the batch that would have alerted on its own. Single saves must behave exactly as they do now.

Right now `saveRecMsg` does everything for one message inside a single synchronized method. It decrypts the listed `typefile` values, marks voice as waiting for download, and turns a recall notice into a delete plus a notice text. Then it inserts into `MessageTable`, updates the conversation through `updateSession`, and passes the message to `EMChatManager.recvMessage`. Last, if the message was published, is not the user's own, is not type 15, and the login has `isAcceptNew`, it calls `ChatMessageNotifiy.getInstance(context).notifiy(msg)`. The notification is the final statement of the same method that stores the message, so the two cannot be separated.

That coupling is the gap. A caller holding a list of incoming messages has only one way to store them: loop and call `saveRecMsg` for each. Every qualifying message then raises its own notification. A comment in `saveRecMsg` already compares the decryption to offline messages, so batches clearly happen in this app. A burst of alerts for one backlog is poor behaviour, and callers should not have to copy the storage logic to avoid it.

I want the storage work on its own, returning whether a notification is due, with the two public entry points deciding what to do with that answer. I will move the whole body into a private `storeRecMsg(Context, MessageInfo)` that returns a boolean. The early exit when `messageTable.insert` fails becomes `return false`. The final condition, `published && !mine && msg.typefile != 15 && login != null && login.isAcceptNew`, becomes the return value. No step changes order. Decryption, the recall rewrite, the insert, `updateSession`, `recvMessage` and the login lookup run exactly as before, one message at a time.

`saveRecMsg` then fetches the context, calls `storeRecMsg`, and notifies when it gets `true`. Its signature, its synchronization and everything it does stay the same. The existing one-message call site keeps compiling and gets the same effects. `handleCallMsg` is untouched, so call messages still skip storage.

The new public method takes a `List<MessageInfo>` and is synchronized like `saveRecMsg`. It needs the one import `java.util.List`, which I place after the existing imports, following the file's grouping. The method stores each message in list order through `storeRecMsg` and remembers the last one that returned `true`. After the loop it raises a single `notifiy` for that message, if there is one. Because the lock is held for the whole batch, a single save from another thread cannot slip between messages of the batch. That keeps the "one at a time" promise in the header comment true for batches as well. Both synchronized methods lock the same instance and the private helper takes no lock of its own, so there is no reentrancy problem.

Why notify the last qualifying message and not simply the last one in the list? The last element might be the user's own message, a type 15 message, or a duplicate that `insert` rejects. Notifying it would break the rule that such messages never alert. Taking the latest message that passed the unchanged condition means the batch alerts for a message that would have alerted by itself. It is also the newest of those, which is probably what the notification text should show.

I considered another approach: adding a flag argument to `saveRecMsg` that turns the notification off, so callers collect the results themselves. That pushes the "which one to alert" decision onto every caller. It also still needs the condition exposed somehow, because the caller cannot tell from a void method whether the message qualified. The store already knows the rule, so it should own the batch decision too.

I also considered updating the conversation once per peer at the end of the batch instead of once per message. That would change how `mUnreadCount` accumulates. It would also hide intermediate `mMessageInfo` values that `updateSession` sets today, and it is not what this task asks for. Calling `updateSession` per message keeps unread counts identical to saving the same messages one by one.

Edge cases. A `null` or empty list returns straight away without touching the database or notifying. A batch where every insert fails notifies nothing, because each `storeRecMsg` returns `false` at the insert check, just as a single duplicate save ends early today. A recall notice inside a batch is handled as before: the recalled row is deleted, the text becomes the sender name plus the recall string, and `voiceUrl` carries the recalled id. If that notice is the latest qualifying message, the notification is about the recall, which matches single-save behaviour. The login is still read per message, so a batch behaves the same as sequential saves even if the login changes partway through.

A worked example: three messages from peer A, all `typefile` 1 and not from the logged-in user. A is not `Config.currentSessionId`, `isAcceptNew` is true, and `recvMessage` probably returns true for each. Today three `saveRecMsg` calls store three rows, raise A's unread count by three and raise three notifications. With the batch method, the rows and the unread increase are the same, and `notifiy` is called once, with the third message. Now change the third message to `typefile` 15. Today the first two calls notify and the third does not, giving two alerts. With the batch there is one alert, for the second message.

Comments need mending where they would become false. The file header says that when EMChatManager reports a message published it "may raise a notification". I will add that a batch raises at most one. The class comment in the other language describes the flow for a single message, and I add a line about batches there. The comment above the insert check says the session row, unread count and notification "stay unchanged" on failure; it now says the method reports that no notification is due. The comment above the final condition now says it decides whether a notification is due, and that the caller raises it.

A test should check several things. A batch of qualifying messages calls `notifiy` exactly once, with the last qualifying element. Non-qualifying trailing elements (own, type 15, duplicate) are skipped when choosing that element. An empty list does nothing. Rows and unread counts after a batch equal those after the same messages are saved one by one. A single `saveRecMsg` still notifies exactly when it did before.

@@ -3,7 +3,9 @@
  * recall notice into a local delete plus a notice text, inserts the message into the message
  * table, creates or updates the conversation row, hands the message to EMChatManager and, when
  * that reports it published, may raise a notification. saveRecMsg is synchronized, so messages are
- * stored and counted one at a time; call messages skip storage.
+ * stored and counted one at a time; call messages skip storage. saveRecMsgs stores a batch the
+ * same way under the same lock and raises at most one notification, for the last message of the
+ * batch that would have raised one on its own.
  */
 package app.raldelin.io.manager;
 
@@ -24,8 +26,11 @@
 import com.app.base.Config;
 import com.app.base.utils.md5.ChatSecure;
 
+import java.util.List;
+
 /**
  * 收到的聊天消息入库: 写消息表和会话表, 再通知界面(RxBus 22001 与刷新会话广播)并提醒用户
+ * 批量入库时每条照常处理, 但整批最多提醒一次
  */
 public class MsgDbManager {
     private static final MsgDbManager instance = new MsgDbManager();
@@ -39,6 +44,35 @@
      */
     public synchronized void saveRecMsg(MessageInfo msg) {
         Context context = BMapApiApp.getInstance();
+        if (storeRecMsg(context, msg)) {
+            ChatMessageNotifiy.getInstance(context).notifiy(msg);
+        }
+    }
+
+    /**
+     * 批量保存收到的消息(如离线消息): 逐条按 saveRecMsg 的方式入库,
+     * 但只对最后一条需要提醒的消息提醒一次
+     */
+    public synchronized void saveRecMsgs(List<MessageInfo> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Context context = BMapApiApp.getInstance();
+        MessageInfo toNotify = null;
+        for (MessageInfo msg : msgs) {
+            if (storeRecMsg(context, msg)) {
+                toNotify = msg;
+            }
+        }
+        if (toNotify != null) {
+            ChatMessageNotifiy.getInstance(context).notifiy(toNotify);
+        }
+    }
+
+    /**
+     * 解密, 处理撤回, 写消息表与会话表并交给界面; 返回是否应提醒用户
+     */
+    private boolean storeRecMsg(Context context, MessageInfo msg) {
         // 与离线消息相同: 这些类型的内容是加密的
         if (msg.typefile == 1 || msg.typefile == 5 || msg.typefile == 8 || msg.typefile == 9
                 || msg.typefile == 10 || msg.typefile == 16 || msg.typefile == 18) {
@@ -63,10 +97,10 @@
             msg.content = msg.fromname + " " + context.getString(R.string.withdrew_msg);
             msg.voiceUrl = recalledId;
         }
-        // When insert returns false the method ends here, so the session row, unread count and
-        // notification stay unchanged.
+        // When insert returns false the method ends here, so the session row and unread count stay
+        // unchanged and no notification is reported as due.
         if (!messageTable.insert(msg, true)) {
-            return;
+            return false;
         }
         // A message whose sender id equals the logged-in user id counts as the user's own: it adds
         // no unread count and raises no notification.
@@ -74,11 +108,9 @@
         updateSession(context, msg, mine);
         boolean published = EMChatManager.getInstance().recvMessage(msg);
         Login login = ResearchCommon.getLoginResult(context);
-        // A notification is raised only when EMChatManager returned true, the message is not the
-        // user's own and not type 15, and the login allows new-message alerts.
-        if (published && !mine && msg.typefile != 15 && login != null && login.isAcceptNew) {
-            ChatMessageNotifiy.getInstance(context).notifiy(msg);
-        }
+        // A notification is due only when EMChatManager returned true, the message is not the
+        // user's own and not type 15, and the login allows new-message alerts; the caller raises it.
+        return published && !mine && msg.typefile != 15 && login != null && login.isAcceptNew;
     }
 
     /**
